A favourited goods entry in the collection list can arrive with bad data, and today nothing records it. The sale price may be empty or not a number. The image URL may be empty even though the other image field is filled. The favourite id may be zero. The list then shows a broken price or a blank image, or a removal request carries an id that matches nothing, and there is no trace of why.

When an entry is read with one of these problems, a warning should name the entry and the field. Each problem should be reported only once per entry, so that scrolling the list does not flood the log. Selection changes should be traceable at a fine log level. Every value returned must stay exactly as it is today.

Right now the bean is passive. Every getter returns its field unchanged, and every setter stores its argument. The price fields stay strings, and no code checks that they hold a number. The adapter hands `getGoodsSalePrice()` straight to a decimal span builder and `getGoodsImgUrl()` straight to the image loader. The collection screen collects `getFavoriteId()` from selected items. If the server sends an empty price, a price with a stray comma, an empty image URL, or no favourite id, the failure shows up somewhere else or not at all, and nothing says which entry caused it.

The entries are probably filled by a JSON mapper that writes the public fields directly and never calls the setters. So validating only in the setters would miss exactly the data that matters. The checks have to sit where the values are read. They go in `getGoodsSalePrice`, `getGoodsMarketPrice`, `getGoodsImgUrl` and `getFavoriteId`, the getters whose values feed the price span, the image loader and the selection list. `getGoodsName` and `getGoodsDescription` get no checks, because an odd name is not a failure.

Reading in getters brings its own problem. The adapter binds the same item again every time the row scrolls back into view, so a check that logs on every read would repeat the same warning without end. I keep a small bit set of problems already reported for each instance, with one bit each for favourite id, image URL, market price and sale price. A shared `reportOnce` helper logs only when that bit is still clear. The field is private and `transient`, so a mapper that skips transient fields does not serialize it or expect it in incoming JSON. The bit constants are static, and static fields are never mapped either.

The setters still play a part. When code assigns a new value through `setFavoriteId`, `setGoodsImgUrl`, `setGoodsMarketPrice` or `setGoodsSalePrice`, the matching bit is cleared. The next read then checks the new value instead of staying silent because an older value was already reported. The setters themselves log nothing, so a value is reported at most once, and only when somebody actually reads it.

For logging I use `java.util.logging`, which is in the standard library. The file imports nothing today, and it should not depend on a platform class it does not already use. The logger is named after the class, so it can be filtered on its own. Warnings go through `LOG.warning`. The selection trace in `setSelect` uses `LOG.fine`, guarded by `isLoggable(Level.FINE)` so the message string is not built when fine logging is off. It logs only when the flag actually changes, with the favourite id, goods id, and old and new state. That is the state the collection screen relies on when it gathers the ids to act on.

The price check is a private `checkPrice(problem, name, value)`. A null or blank value is reported as empty. Any other value is passed to `new BigDecimal(value)`, and a `NumberFormatException` is reported with the raw value in quotes. I parse the untrimmed string on purpose. A price with surrounding spaces would probably trip the span builder too, so it should be reported and not quietly accepted. The parsed `BigDecimal` is thrown away. The getter still returns the original string, so the header comment stays true: prices are kept as received, with no scaling.

The image URL check only looks at emptiness. It does not fall back to `goodsImg`, and the comment that neither getter falls back to the other stays true. The warning text does say when `goodsImg` is set, though, because that case points to a server field mix-up rather than missing data. For the favourite id, any value of zero or below is reported. An `int` field that was never filled defaults to 0, and the collection screen puts `getFavoriteId()` into its list of selected ids, so a zero there probably matches no favourite.

Each warning starts with "Favourite " and the favourite id, followed by the field and the goods id. For the favourite id problem itself, the message says the id is not positive, so it does not just repeat the number without context.

Some examples. Take `goodsSalePrice` "12.50" with `favoriteId` 17 and `goodsId` "305". Today `getGoodsSalePrice()` returns "12.50". With the checks it still returns "12.50", and nothing is logged. Now take `goodsSalePrice` "12,50". Today it returns "12,50" silently. With the checks it returns "12,50" and logs once: Favourite 17: goodsSalePrice "12,50" is not a number for goods 305. A second bind of that row logs nothing more. If code then calls `setGoodsSalePrice("")`, the bit is cleared, and the next read logs: Favourite 17: goodsSalePrice is empty for goods 305.

Take an entry with `goodsImgUrl` null and `goodsImg` filled. `getGoodsImgUrl()` returns null as before and warns once: goodsImgUrl is empty for goods 305 although goodsImg is set.

There are edge cases. A null `goodsId` just prints as "null" in the messages, which is acceptable for diagnostics. The bit set is not synchronized. The worst case under a race is one duplicate warning, which does not justify locking in a data bean. `isSelect`, `visible` and `goodsLowerPrice` get no checks: they are flags or unread fields, and a bad value there cannot be detected.

A test should pin down four things. Every getter returns exactly the stored value whether or not it is valid. A bad sale price produces one warning across several reads. A setter call re-arms the check for its own field only. A valid numeric price produces no warning. A test handler attached to the class logger can count the records.

@@ -6,7 +6,24 @@
  */
 package com.quanedex.hqbossapp.mine.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShopCollectionBean {
+    private static final Logger LOG = Logger.getLogger(ShopCollectionBean.class.getName());
+
+    private static final int PROBLEM_FAVORITE_ID = 1;
+    private static final int PROBLEM_IMG_URL = 1 << 1;
+    private static final int PROBLEM_MARKET_PRICE = 1 << 2;
+    private static final int PROBLEM_SALE_PRICE = 1 << 3;
+
+    /**
+     * Problems already logged for this entry, so that list rebinds do not repeat the same warning.
+     * Transient so that it is never serialized with the entry.
+     */
+    private transient int reportedProblems;
+
     /**
      * False by default; read with isSelect() and written with setSelect().
      */
@@ -32,6 +49,9 @@
     public boolean visible;
 
     public void setSelect(boolean select) {
+        if (isSelect != select && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Favourite " + favoriteId + " (goods " + goodsId + ") select " + isSelect + " -> " + select);
+        }
         isSelect = select;
     }
 
@@ -40,6 +60,10 @@
     }
 
     public int getFavoriteId() {
+        if (favoriteId <= 0) {
+            reportOnce(PROBLEM_FAVORITE_ID, "favoriteId is not positive for goods " + goodsId
+                    + "; this id will not identify the favourite");
+        }
         return favoriteId;
     }
 
@@ -56,10 +80,15 @@
     }
 
     public String getGoodsImgUrl() {
+        if (goodsImgUrl == null || goodsImgUrl.trim().isEmpty()) {
+            reportOnce(PROBLEM_IMG_URL, "goodsImgUrl is empty for goods " + goodsId
+                    + (goodsImg == null || goodsImg.trim().isEmpty() ? "" : " although goodsImg is set"));
+        }
         return goodsImgUrl;
     }
 
     public String getGoodsMarketPrice() {
+        checkPrice(PROBLEM_MARKET_PRICE, "goodsMarketPrice", goodsMarketPrice);
         return goodsMarketPrice;
     }
 
@@ -68,6 +97,7 @@
     }
 
     public String getGoodsSalePrice() {
+        checkPrice(PROBLEM_SALE_PRICE, "goodsSalePrice", goodsSalePrice);
         return goodsSalePrice;
     }
 
@@ -81,6 +111,7 @@
 
     public void setFavoriteId(int favoriteId) {
         this.favoriteId = favoriteId;
+        reportedProblems &= ~PROBLEM_FAVORITE_ID;
     }
 
     public void setGoodsDescription(String goodsDescription) {
@@ -97,10 +128,12 @@
 
     public void setGoodsImgUrl(String goodsImgUrl) {
         this.goodsImgUrl = goodsImgUrl;
+        reportedProblems &= ~PROBLEM_IMG_URL;
     }
 
     public void setGoodsMarketPrice(String goodsMarketPrice) {
         this.goodsMarketPrice = goodsMarketPrice;
+        reportedProblems &= ~PROBLEM_MARKET_PRICE;
     }
 
     public void setGoodsName(String goodsName) {
@@ -109,6 +142,7 @@
 
     public void setGoodsSalePrice(String goodsSalePrice) {
         this.goodsSalePrice = goodsSalePrice;
+        reportedProblems &= ~PROBLEM_SALE_PRICE;
     }
 
     public void setMemberId(int memberId) {
@@ -118,4 +152,31 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Warns once when a price string is empty or cannot be read as a decimal number.
+     * The value itself is never changed.
+     */
+    private void checkPrice(int problem, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            reportOnce(problem, name + " is empty for goods " + goodsId);
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            reportOnce(problem, name + " \"" + value + "\" is not a number for goods " + goodsId);
+        }
+    }
+
+    /**
+     * Logs a warning for this entry unless the same problem was already reported since its value was last set.
+     */
+    private void reportOnce(int problem, String message) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        LOG.warning("Favourite " + favoriteId + ": " + message);
+    }
 }
